The tab bar reads its pages only at the moment setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the bar keeps the old tabs until someone calls setViewPager again. A pager without an adapter leaves the bar empty for good. The bar should follow the pager's adapter by itself in all these cases, so that screens which load their pages late stay correct. A bar that is set up or refreshed on a later page should also scroll to that page's tab, which it fails to do today.

Today setViewPager does everything once. It empties the LinearLayout, reads viewPager.adapter, creates one TextView per page with the title of that moment, registers a page listener and selects the current item. Nothing in it listens to the adapter, and the header comment states the consequence: the caller has to call setViewPager again after the adapter or titles change. The two home fragments pass their pager to setViewPager, and if their pages come from a late load, which is probable but still has to be checked, each must remember that second call.

The missing-adapter case is worse. The elvis return on viewPager.adapter leaves the method before the page listener is added, so a pager that receives its adapter a moment later never gets tabs, a colour change or a moving underline. The caller has to know that the order of two setup calls matters, and nothing fails loudly when the order is wrong.

A concrete case shows the first problem. The bar is built for 3 pages, and the adapter then grows to 5 and notifies its observers. The bar still holds 3 tabs. When the user swipes to page index 4, select(4) sets every tab to NORMAL_COLOR because no index matches, and tabs.getChildAt(4) is null, so the method returns before it scrolls. With the new code the notification rebuilds the bar with 5 tabs, and select(4) finds the right one.

Two events need covering, and they arrive through different channels. A change inside the adapter reaches a DataSetObserver registered on the PagerAdapter, while a replaced adapter reaches a ViewPager.OnAdapterChangeListener. I want both, because the observer alone would stay attached to an adapter that the pager has already dropped. Both types come from the platform and from the support library that already supplies ViewPager. The listener type is missing from quite old versions of that library, so the version the project builds against has to be checked.

The observer has to be registered and unregistered strictly in pairs, because PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter being observed in boundAdapter and let a single method, bindAdapter, move the observer from the old adapter to the new one. A repeated setViewPager with the same pager then unregisters first and registers again, which is safe. The adapter listener gets the same treatment as the existing page listener: it is removed from the previous pager before the new one is stored.

With that in place, tab creation becomes its own method, buildTabs, which the observer and bindAdapter both call. I considered updating the existing TextViews in place, adding and removing only the difference. That saves a few views, but it needs separate code for growing, shrinking and retitling. The bar holds few views, and removing and adding them inside one call draws nothing in between, so a full rebuild is simpler and has only one path to get right. The page listener moves into its own method as well, and it is now registered even when there is no adapter yet.

The second weakness sits in select. It computes the scroll from tab.left and tab.width, but setViewPager calls it directly after creating the tabs, when no layout has run and both values are 0. Take the bar from the existing comment, 720 wide, with the current page's tab ending up at left 600 and width 200. If the bar itself is already laid out, the present line computes 0 - (720 - 0) / 2, which is -360, and the scroll view clamps that to the start. The tab at 600 to 800 is then partly outside the bar. Automatic rebuilds would trigger this on every refresh, so it has to be solved together with the rest.

The cure is to wait for the bounds. If tabs.isLayoutRequested is true, select only sets centerPending, and onLayout does the centring after super.onLayout has placed the children. For the same example it then computes 600 - (720 - 200) / 2, which is 340, provided the tabs are wide enough in total to scroll that far. Posting a Runnable would be shorter, but it only hopes that the layout has run by then, and a bar that is hidden at that time would still scroll with empty bounds. The flag simply stays set until a layout really happens.

In onLayout I ask the pager for its current item and do not use the selected field, because onPageScrolled overwrites selected with the left-hand page of a drag, which may be the neighbour. I keep smoothScrollTo there too. A refresh then glides to the tab in the same way as a page change, and an earlier scroll animation that is still running is replaced instead of competing with a plain scrollTo.

Some edges remain. An adapter replaced by null empties the bar, because buildTabs removes the views before it checks for an adapter. A page selection that arrives while the old tabs are still in place may point past the last tab, so centerTab has to tolerate a missing child. The adapter also holds a reference to the bar through the observer. That is harmless as long as both live and die with the same screen, which is probably the case here, but an adapter kept across views would keep the old bar reachable.

A test should grow an adapter from 3 to 5 pages, shrink it again and rename a title, and check the tab count and texts after each notification. It should also set the pager before the adapter, swap adapters and confirm that the old one no longer affects the bar, and call setViewPager twice without an exception. For the scrolling, it should start on a late page, run a layout and the scroll animation, and expect a scrollX of 340 for the numbers above.

@@ -1,15 +1,17 @@
 /*
  * Builds one TextView per adapter page inside a LinearLayout and keeps selected and offset in step
  * with the pager through a listener it registers; dispatchDraw reads those fields to place the
- * underline between a tab and the next. Tabs are built only in setViewPager, so call it again
- * after the adapter or titles change.
+ * underline between a tab and the next. Tabs are built in setViewPager and rebuilt whenever the
+ * adapter reports a change or the pager gets another adapter.
  */
 package com.zalvalio.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +36,18 @@
     private var selected = 0
     private var offset = 0f
     private var listener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The adapter adapterObserver is registered on, null while the pager has none.
+     */
+    private var boundAdapter: PagerAdapter? = null
+    // Set when a tab is selected before it has its bounds; onLayout then centres it.
+    private var centerPending = false
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            buildTabs()
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter -> bindAdapter(newAdapter) }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -46,10 +60,26 @@
     fun setViewPager(viewPager: ViewPager) {
         // Detaching from the previous pager stops repeated calls from stacking listeners.
         listener?.let { pager?.removeOnPageChangeListener(it) }
+        pager?.removeOnAdapterChangeListener(adapterListener)
         pager = viewPager
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        addPageListener(viewPager)
+        bindAdapter(viewPager.adapter)
+    }
+
+    private fun bindAdapter(newAdapter: PagerAdapter?) {
+        // Registering twice or unregistering a stranger throws, so the two always go in pairs.
+        boundAdapter?.unregisterDataSetObserver(adapterObserver)
+        boundAdapter = newAdapter
+        newAdapter?.registerDataSetObserver(adapterObserver)
+        buildTabs()
+    }
+
+    private fun buildTabs() {
         tabs.removeAllViews()
-        // With no adapter the bar stays empty and no listener is added.
-        val adapter = viewPager.adapter ?: return
+        val viewPager = pager ?: return
+        // With no adapter the bar stays empty until the pager gets one.
+        val adapter = boundAdapter ?: return
         val pad = (12 * resources.displayMetrics.density).toInt()
         for (i in 0 until adapter.count) {
             val tab = TextView(context)
@@ -60,6 +90,11 @@
             tab.setOnClickListener { viewPager.currentItem = i }
             tabs.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // No onPageSelected arrives for the page already shown, so it is selected here.
+        select(viewPager.currentItem)
+    }
+
+    private fun addPageListener(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // While dragging, only the underline moves; tab colours change in onPageSelected.
@@ -72,8 +107,6 @@
                 select(position)
             }
         }.also { listener = it })
-        // No onPageSelected arrives for the page already shown, so it is selected here.
-        select(viewPager.currentItem)
     }
 
     private fun select(position: Int) {
@@ -82,10 +115,28 @@
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(if (i == position) SELECTED_COLOR else NORMAL_COLOR)
         }
+        // Tabs that were just built have no bounds until the next layout.
+        if (tabs.isLayoutRequested) {
+            centerPending = true
+        } else {
+            centerTab(position)
+        }
+        invalidate()
+    }
+
+    private fun centerTab(position: Int) {
         val tab = tabs.getChildAt(position) ?: return
         // Centres the tab, e.g. left 600 and width 200 in a 720 bar scroll to 340.
         smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
-        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending) {
+            centerPending = false
+            // Not selected, which names the left-hand page during a drag.
+            centerTab(pager?.currentItem ?: 0)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
